When a request for products, orders, an app payment or an order status fails on the network, the failure is handled by four near-identical copies of the same listener code. One copy is even written in a different form and carries a slightly different timing threshold. Anyone adjusting how network failures reach the caller has to find and change every copy, and can easily miss one. These four requests should share a single definition of that handling. Callers must keep receiving the same error at the same moment, and the payment request that also logs its failures must keep doing so.

Four requests answer a network failure in exactly the same way. Each takes the VolleyError, turns it into an ApiError with ApiError.fromVolleyError, and passes that to the caller's errorCallback. Around that single useful statement sits the timing code this class puts in its listeners: a start time, an end time, a subtraction, a comparison and a print. The useful part is one line and the rest is repeated ceremony.

The copies have already started to drift. Three are lambdas and compare elapsed with 1713165074739L. The fourth is an anonymous Response.ErrorListener with its own onErrorResponse method and compares with 1713165074738L. Nothing near either form gives a reason for the difference, so a reader has to compare them line by line to learn that they mean the same thing. That is the real cost here: the rule is simple, but it has no single home, and one of its copies looks as if it might be special.

I want one private method, requestErrorListener, that takes the FailureCallback and returns the Response.ErrorListener. Each of the four requests then passes the result of that call as its last argument. The rule that a network failure becomes whatever fromVolleyError makes of it is stated once, and a comment on the method says which requests rely on it. The method is static because it needs nothing from the instance, only the callback it is given.

I considered a smaller helper that only does the conversion and the onError call, leaving a lambda in each request. That would save almost nothing, since the line it replaces is already short, and the timing code would still be copied four times. Going the other way, I could pull the timing code out of the whole class, but that is a much wider change with its own questions, because the thresholds are not uniform. Sharing the complete listener removes the repetition that belongs to this one rule and leaves the rest alone.

The payment request in pay is the tempting fifth candidate, and I am leaving it out. Its listener also calls fromVolleyError, but it keeps the result in a local and sends the code and message to AdStatLogger.logCodeEvent before it calls errorCallback. Folding it in would need either a flag or a second conversion of the same VolleyError, and both are worse than one separate listener. I do extend its comment to say that the logging step is why it stays apart, so that nobody later swaps it for the shared one and silently loses the log entry.

The other listener that must not be merged is the one in verifyOrder. The existing comment beside the first of the four copies already warns that verifyOrder builds its own code 500 error instead of using fromVolleyError. That warning is more useful on the shared method than inside one request, so it moves there. Callers may well depend on that code, and making the two paths agree would be a change in results, not a tidy-up.

To check the behaviour, take a request that fails with a TimeoutError, where the callback returns after 3 milliseconds. Today the listener calls errorCallback.onError with ApiError.fromVolleyError of that error, computes an elapsed value of 3, finds it is not above 1713165074739, and prints nothing. With the shared listener the same TimeoutError goes through the same conversion, the same errorCallback is called once, elapsed is again 3, and again nothing is printed. The caller cannot tell the two apart.

The one place where values differ is the threshold of the anonymous listener. If elapsed were exactly 1713165074739 milliseconds, that listener would print today, because the value is greater than 1713165074738, while the shared one would stay silent, because the value is not greater than 1713165074739. That is a span of more than fifty years inside one callback, so it is not something a caller can meet in practice. I settle on the higher number because three of the four copies already use it. The printed text comes from the same expression in all four, and I carry that expression over exactly as it stands.

A null errorCallback deserves a moment, because moving code into a factory can shift when a failure appears. Today a null callback captured by one of these four listeners does no harm when the request is sent, and the listener throws on it only if the request fails and the listener runs. If I returned a method reference on errorCallback, the null would be evaluated while the request is being set up, and a call that succeeds today would start to throw. A lambda that uses errorCallback only in its body keeps the present timing, so that is the form I use.

On types, the anonymous copy shows that its request accepts a Response.ErrorListener. The other three pass lambdas, so their parameter type is not spelled out at the call. It is very probably the same interface, since the lambdas receive a value that fromVolleyError accepts, and compiling the class settles it at once. Response is already imported, so no import is needed, and VolleyError still appears by name in the listener of verifyOrder.

The method stays private, so nothing outside the class gains or loses a name. PurchaseCallback reaches back into the manager through saveExpireTime and getApplication, and neither is involved here. Each request builds its own listener around its own callback, so two requests in flight at once cannot deliver an error to each other's caller.

A test should replace the request client with one that hands a chosen VolleyError to the listener, and run it for each of the four requests. Each time, errorCallback should be called exactly once with the code and message that fromVolleyError gives, and the result callback should not be called. Two further cases guard the boundaries: a failed pay request still logs its code before the caller is told, and a failed verifyOrder still reports code 500. A last case with a null errorCallback and a successful response would pin the late evaluation.

@@ -420,6 +420,24 @@
     }
 
     /**
+     * Error listener shared by queryProducts, queryOrders, payWithApp and queryOrderStatus. It
+     * converts the network failure through ApiError.fromVolleyError and hands it to errorCallback,
+     * unlike verifyOrder, which builds its own code 500 error. errorCallback is touched only when
+     * a request fails.
+     */
+    private static Response.ErrorListener requestErrorListener(FailureCallback errorCallback) {
+        return volleyError -> {
+            long currentTimeMillis = System.currentTimeMillis();
+            errorCallback.onError(ApiError.fromVolleyError(volleyError));
+            long currentTimeMillis2 = System.currentTimeMillis();
+            long elapsed = currentTimeMillis2 - currentTimeMillis;
+            if (elapsed > 1713165074739L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        };
+    }
+
+    /**
      * appVersion may be null, as queryAllProducts passes it. The success listener gets the parsed
      * JSON body.
      */
@@ -441,17 +459,7 @@
             if (elapsed > 1713165074739L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-        }, volleyError -> {
-            long currentTimeMillis2 = System.currentTimeMillis();
-            // Network failures are converted through ApiError.fromVolleyError, unlike verifyOrder,
-            // which builds its own code 500 error.
-            errorCallback.onError(ApiError.fromVolleyError(volleyError));
-            long currentTimeMillis3 = System.currentTimeMillis();
-            long elapsed = currentTimeMillis3 - currentTimeMillis2;
-            if (elapsed > 1713165074739L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        });
+        }, requestErrorListener(errorCallback));
         long currentTimeMillis2 = System.currentTimeMillis();
         long elapsed = currentTimeMillis2 - currentTimeMillis;
         if (elapsed > 1713165074739L) {
@@ -608,15 +616,7 @@
             if (elapsed > 1713165074739L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-        }, volleyError -> {
-            long currentTimeMillis2 = System.currentTimeMillis();
-            errorCallback.onError(ApiError.fromVolleyError(volleyError));
-            long currentTimeMillis3 = System.currentTimeMillis();
-            long elapsed = currentTimeMillis3 - currentTimeMillis2;
-            if (elapsed > 1713165074739L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        });
+        }, requestErrorListener(errorCallback));
         long currentTimeMillis2 = System.currentTimeMillis();
         long elapsed = currentTimeMillis2 - currentTimeMillis;
         if (elapsed > 1713165074739L) {
@@ -644,7 +644,8 @@
                 long currentTimeMillis3 = System.currentTimeMillis();
                 ApiError fromVolleyError = ApiError.fromVolleyError(volleyError);
                 // Request failures are logged with their code and message before the caller's
-                // errorCallback is told.
+                // errorCallback is told. That extra step is why pay keeps its own listener and
+                // doesn't use requestErrorListener.
                 AdStatLogger.logCodeEvent(fromVolleyError.getErrorCode2(), StringDecoder.decode(new byte[]{}, new byte[]{}) + fromVolleyError.getErrorMessage());
                 errorCallback.onError(fromVolleyError);
                 long currentTimeMillis4 = System.currentTimeMillis();
@@ -757,15 +758,7 @@
                 }
             }
 
-        }, volleyError -> {
-            long currentTimeMillis3 = System.currentTimeMillis();
-            errorCallback.onError(ApiError.fromVolleyError(volleyError));
-            long currentTimeMillis4 = System.currentTimeMillis();
-            long elapsed = currentTimeMillis4 - currentTimeMillis3;
-            if (elapsed > 1713165074739L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        });
+        }, requestErrorListener(errorCallback));
         long currentTimeMillis3 = System.currentTimeMillis();
         long elapsed = currentTimeMillis3 - currentTimeMillis;
         if (elapsed > 1713165074739L) {
@@ -808,18 +801,7 @@
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                long currentTimeMillis2 = System.currentTimeMillis();
-                errorCallback.onError(ApiError.fromVolleyError(volleyError));
-                long currentTimeMillis3 = System.currentTimeMillis();
-                long elapsed = currentTimeMillis3 - currentTimeMillis2;
-                if (elapsed > 1713165074738L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-        });
+        }, requestErrorListener(errorCallback));
         long currentTimeMillis2 = System.currentTimeMillis();
         long elapsed = currentTimeMillis2 - currentTimeMillis;
         if (elapsed > 1713165074739L) {
